Every xcmd push is handled on its own, with nothing linking it to the others. When the server sends several pushes close together, each one runs its own pre-update check. A group flagged for forced update in each push is synced once per push. The version tags can also reach storage in whatever order the background tasks finish.

Pushes that arrive within a short window should be handled as one batch. The batch should hold the latest entry for each group and the most recent version tag. Direct callers of xcmdActionCenter should keep today's immediate behaviour.

Today onEvent submits one Runnable per push to the default scheduled executor, and that Runnable calls xcmdActionCenter with the raw value. From there the content is parsed, the action is checked (blank means "u"), and checkUpdate runs straight away on that push's entity list with that push's av|cv tag. No state is shared between two pushes. The only guard against repeated work is ConfigStatusUtil.enqueueIfAbsent inside getMissedXcmdEntities. It is reached only for non-forced entities whose id matches the current valid config. An entity for which EntityHelper.isForceUpdateNeeded is true skips it and goes straight into the update list.

Take two pushes about a hundred milliseconds apart. The first has av "5" and cv "7", the second av "5" and cv "8", and both name group A with a force flag. Today each becomes its own task. Each finds A forced and builds its own XcmdSyncRequest, one carrying "5|7" and one carrying "5|8", so A is fetched twice. Because the sync path decides when the tag is stored, the older tag may be written after the newer one. A default scheduled executor is probably multi-threaded, so the order in which the two tasks finish is not fixed. I want those two pushes to produce one XcmdSyncRequest for A, carrying "5|8".

I will merge pushes over a short window. The listener keeps a pending map from group name to the latest XcmdGroupEntity, plus the latest version tag and a flag that says whether a flush is already scheduled, all guarded by one lock object. The first push in a window sets the flag and schedules a flush on the same ScheduledExecutorService, using schedule with a fixed delay in milliseconds. Later pushes in the window only update the map and the tag. When the flush runs, it takes a snapshot of the pending state and resets it under the lock. It then runs the usual pre-update path on the snapshot outside the lock. The executor already in use is a ScheduledExecutorService, so no new threading machinery is needed. I only need java.util.concurrent.TimeUnit, LinkedHashMap and Map imports.

The code suggests some other approaches. I could dedupe in getMissedXcmdEntities against a set of recently synced groups. That would need expiry rules and would still let two version tags race. I could route forced entities through enqueueIfAbsent too. That changes what the force flag means, and the lines beside it say plainly that a force flag skips the queue and cache checks. Merging before that point leaves getMissedXcmdEntities, checkUpdate and XcmdSyncRequest untouched. It only changes how many times they run and with which inputs.

xcmdActionCenter is public, so something outside the push path may call it expecting the work done on return. I will keep it synchronous. Its parsing and action filtering move into a private helper that returns the parsed XcmdContent only for the "u" action. That helper keeps the same warning texts and their "[xcmdActionCenter]" prefixes, and still warns about an empty entity list whatever the action is. xcmdActionCenter then calls checkUpdate as before. The Runnable in onEvent calls a new merge method that uses the same helper. The only routine difference a caller of the listener sees is that a push takes effect about one window later. The single shared instance from getInstance, which is what gets registered and unregistered with the event manager, keeps its signature.

The merge rules have to match what each push would have done alone. A push with a null or empty d does nothing today, because checkUpdate returns early and saves no version. So the merge path drops such pushes entirely and does not let them touch the pending tag. A push whose entities are all illegal behaves differently. getMissedXcmdEntities returns an empty list, and checkUpdate saves the version. I only put legal entities into the map, since EntityHelper.isXcmdGroupEntityLegal would skip the others later anyway. Because of that, the flush cannot send an empty snapshot through checkUpdate, which would return early. When the snapshot is empty, it saves the pending tag directly with XcmdUtils.saveXcmdVersion. Otherwise it calls checkUpdate, which saves the tag when nothing qualifies and hands it to XcmdSyncRequest when something does.

For a group seen twice in one window, the later entity replaces the earlier one. I remove the key before putting it back so that map order follows the latest arrival. The newest push describes the newest state of that group. One edge I accept: a forced entity followed in the same window by a non-forced one for the same group is judged by the later entity. It syncs only if its own checks find a cache miss. Keeping the older entity would carry its older v into the sync, which seems worse.

For the tag I keep the most recent non-null value. getXcmdVersion returns null whenever av or cv is blank. A later push with a blank av should not wipe out a real tag from an earlier push in the same window. If every merged push had a null tag, the flush passes null along, exactly as each push would today.

A second example covers the illegal-entity case. Suppose a single push has one entity that fails isXcmdGroupEntityLegal, with av "5" and cv "9". Today checkUpdate gets a one-element list, getMissedXcmdEntities returns an empty list, and "5|9" is saved. Under the new lines the merge skips the entity but records "5|9" and schedules a flush. The flush finds an empty snapshot and saves "5|9". The outcome is the same, only later.

The flush has to reset the pending state before doing any work. getMissedXcmdEntities can throw, for example when Long.valueOf meets a v that is not a number. A scheduled Runnable's exception is swallowed by the Future, and if the flag were cleared afterwards it would stay set and no later push would ever schedule a flush. Clearing everything inside the synchronized block first means a failing batch loses only itself, as a failing push does today. Pushes that arrive while a flush is running start a new window.

Scheduling can fail too, for instance if the executor rejects the task. The merge method only calls schedule when it was the one that set the flag. If schedule throws, it logs a warning and flushes at once on the current thread, which is already the executor thread from onEvent. That flush clears the flag, so the pending data is neither lost nor stuck. onEvent keeps its own try and catch around submit, with the same warning.

Several comments need updating to stay true. The header now has to say that pushed events are merged over a short window before the pre-update runs. The onEvent Javadoc has to mention that merging. The note about null versions now belongs with the helper and with the merge path.

A test should pin down several things. Two pushes for the same forced group inside the window give one XcmdSyncRequest with the later tag. A push with an empty d inside a window changes neither the tag nor the entity set. A window whose entities are all illegal still saves its tag. A blank av in the later push keeps the earlier tag. A direct xcmdActionCenter call still acts before it returns. A flush that throws does not stop the next push from scheduling a new flush.

@@ -2,7 +2,9 @@
  * Receives pushed xcmd events and, on a background executor, decides which configuration groups
  * need a pre-update. The event value is parsed from JSON into an XcmdContent, its av and cv are
  * joined into a version tag, and only the 'u' action, which is the default when none is given, is
- * acted on. checkUpdate keeps the groups that pass getMissedXcmdEntities and either starts an
+ * acted on. Pushes arriving within a short merge window are combined: the latest entity per group
+ * and the latest non-null version tag are kept, and one pre-update runs when the window ends.
+ * checkUpdate keeps the groups that pass getMissedXcmdEntities and either starts an
  * XcmdSyncRequest for them together with the version tag, or, when none qualify, saves the version
  * tag directly. A single shared instance is created when the class loads and exposed through
  * getInstance.
@@ -21,8 +23,11 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -35,7 +40,16 @@
 public class WswitchXcmdExListener implements IMTOPDataObject, NewXcmdListener {
 
     private static final String      TAG = "wswitch.WswitchXcmdExListener";
+    /**
+     * 合并窗口：窗口内到达的多次推送合并为一次预更新
+     */
+    private static final long        MERGE_WINDOW_MS = 500L;
     private static WswitchXcmdExListener wxl = new WswitchXcmdExListener();
+
+    private final Object                       mergeLock       = new Object();
+    private final Map<String, XcmdGroupEntity> pendingEntities = new LinkedHashMap<String, XcmdGroupEntity>();
+    private String                             pendingVersion  = null;
+    private boolean                            flushScheduled  = false;
 
     public static WswitchXcmdExListener getInstance() {
         return wxl;
@@ -43,7 +57,8 @@
 
     /**
      * Hands the work to the default scheduled executor so the caller's thread returns at once; if
-     * submission throws, it is logged and the event is dropped.
+     * submission throws, it is logged and the event is dropped. On the executor the push is merged
+     * with others arriving in the same window, and the pre-update runs once the window ends.
      */
     @Override
     public void onEvent(final NewXcmdEvent newXcmd) {
@@ -56,7 +71,7 @@
                 ses.submit(new Runnable() {
                     @Override
                     public void run() {
-                        xcmdActionCenter(newXcmd.getValue());
+                        mergeXcmdContents(newXcmd.getValue(), ses);
                     }
                 });
 
@@ -72,31 +87,120 @@
      * @param xcmdContents xcmd内容体
      */
     public void xcmdActionCenter(String xcmdContents) {
+        XcmdContent xcmdContent = getUpdateXcmdContent(xcmdContents);
+        if (xcmdContent != null) {
+            // Null when either av or cv is blank; that null is still passed on to the sync
+            // request or saved.
+            String x_cmd_v = getXcmdVersion(xcmdContent);
+            // checkUpdate returns early for an empty or null list, so no version is saved in that
+            // case.
+            checkUpdate(xcmdContent.d, x_cmd_v);
+        }
+    }
+
+    /**
+     * 解析xcmd内容，仅返回预更新(u)动作的内容体，其他动作返回null
+     */
+    private XcmdContent getUpdateXcmdContent(String xcmdContents) {
         if (StringUtils.isBlank(xcmdContents)) {
             TBSdkLog.w(TAG, "[xcmdActionCenter]xcmd content is blank!");
-        } else {
-            XcmdContent xcmdContent = getXcmdContent(xcmdContents);
-            if (xcmdContent != null) {
-                // Null when either av or cv is blank; that null is still passed on to the sync
-                // request or saved.
-                String x_cmd_v = getXcmdVersion(xcmdContent);
-                String action = xcmdContent.f;
-                if (StringUtils.isBlank(action)) {
-                    // 默认为预更新
-                    action = "u";
-                }
-                List<XcmdGroupEntity> xcmdResEntities = xcmdContent.d;
-                if (xcmdResEntities == null || xcmdResEntities.isEmpty()) {
-                    // Only logs; checkUpdate then returns early for an empty or null list, so no
-                    // version is saved in that case.
-                    TBSdkLog.w(TAG, "[xcmdActionCenter]xcmd action entities is blank!");
-                }
-                // Any other action value is ignored.
-                if ("u".equalsIgnoreCase(action)) {
-                    checkUpdate(xcmdResEntities, x_cmd_v);
-                }
-            }
-        }
+            return null;
+        }
+        XcmdContent xcmdContent = getXcmdContent(xcmdContents);
+        if (xcmdContent == null) {
+            return null;
+        }
+        String action = xcmdContent.f;
+        if (StringUtils.isBlank(action)) {
+            // 默认为预更新
+            action = "u";
+        }
+        List<XcmdGroupEntity> xcmdResEntities = xcmdContent.d;
+        if (xcmdResEntities == null || xcmdResEntities.isEmpty()) {
+            TBSdkLog.w(TAG, "[xcmdActionCenter]xcmd action entities is blank!");
+        }
+        // Any other action value is ignored.
+        if (!"u".equalsIgnoreCase(action)) {
+            return null;
+        }
+        return xcmdContent;
+    }
+
+    /**
+     * 合并推送：把预更新资源并入待处理集合，合并窗口结束时统一执行一次预更新
+     * 
+     * @param xcmdContents xcmd内容体
+     * @param ses 执行合并后预更新的调度器
+     */
+    private void mergeXcmdContents(String xcmdContents, ScheduledExecutorService ses) {
+        XcmdContent xcmdContent = getUpdateXcmdContent(xcmdContents);
+        if (xcmdContent == null) {
+            return;
+        }
+        List<XcmdGroupEntity> xcmdResEntities = xcmdContent.d;
+        if (xcmdResEntities == null || xcmdResEntities.isEmpty()) {
+            // 与单次处理一致：无资源的推送不保存版本，也不参与合并
+            return;
+        }
+        // Null when either av or cv is blank; a null never replaces a tag already pending.
+        String x_cmd_v = getXcmdVersion(xcmdContent);
+        boolean scheduleNeeded = false;
+        synchronized (mergeLock) {
+            for (XcmdGroupEntity xcmdEntity : xcmdResEntities) {
+                if (!EntityHelper.isXcmdGroupEntityLegal(xcmdEntity)) {
+                    continue;
+                }
+                // 同一分组以最近一次推送为准
+                pendingEntities.remove(xcmdEntity.g);
+                pendingEntities.put(xcmdEntity.g, xcmdEntity);
+            }
+            if (x_cmd_v != null) {
+                pendingVersion = x_cmd_v;
+            }
+            if (!flushScheduled) {
+                flushScheduled = true;
+                scheduleNeeded = true;
+            }
+        }
+        if (!scheduleNeeded) {
+            return;
+        }
+        try {
+            ses.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingXcmd();
+                }
+            }, MERGE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[mergeXcmdContents]schedule flush task error, flush now", e);
+            flushPendingXcmd();
+        }
+    }
+
+    /**
+     * 取出合并窗口内的预更新资源并执行一次预更新
+     */
+    private void flushPendingXcmd() {
+        List<XcmdGroupEntity> xcmdResEntities;
+        String xcmdVersion;
+        synchronized (mergeLock) {
+            // 先重置状态，预更新异常时不影响后续推送
+            xcmdResEntities = new ArrayList<XcmdGroupEntity>(pendingEntities.values());
+            xcmdVersion = pendingVersion;
+            pendingEntities.clear();
+            pendingVersion = null;
+            flushScheduled = false;
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, "[flushPendingXcmd]merged xcmd entities size:" + xcmdResEntities.size());
+        }
+        if (xcmdResEntities.isEmpty()) {
+            //合并的推送均无合法资源，直接保存xcmd版本
+            XcmdUtils.saveXcmdVersion(xcmdVersion);
+            return;
+        }
+        checkUpdate(xcmdResEntities, xcmdVersion);
     }
 
     /**
